The plugin's method channel answers every call as not implemented. The Dart side therefore cannot learn which native activity is hosting the Flutter fragment, even though the plugin already receives that activity through setActivity and the attach callbacks. Add a `getActivityName` channel call that returns the current activity's class name, or null when no activity is attached. It must stay correct across rotations and detaches.

Today `onMethodCall` ignores the incoming `MethodCall` and always calls `result.notImplemented()`. `setActivity` and `onAttachedToActivity` receive an activity but only log its `getLocalClassName()` and throw the reference away. The hosting activity calls `setActivity(this)` on a fresh plugin instance, so the information reaches the plugin and is then lost. A Dart caller that invokes anything on the channel gets a not-implemented error back. There is no way to ask which screen is hosting the fragment.

The fix is to keep the current activity in a private field and answer one named call from it. I prefer storing the `Activity` itself over caching its class-name string. The field then tracks the lifecycle directly, and the name is computed at the moment of the call. The field is private and new, so nothing outside the class depends on it. The public `channel` and `tag` fields and the `setActivity` signature stay as they are, and the existing caller keeps compiling and behaving the same apart from the stored reference. Inside `setActivity` the parameter shares the field's name, so the assignment uses `this.activity`.

The lifecycle hooks are where this can go stale. `onAttachedToActivity` sets the field from `activityPluginBinding.getActivity()`, and `onDetachedFromActivity` clears it. The two configuration-change hooks are empty today. If I left them that way, a rotation would leave the field pointing at the destroyed activity until something else reset it. So `onDetachedFromActivityForConfigChanges` clears the field and `onReattachedToActivityForConfigChanges` takes the new activity from its binding. The Javadoc above those hooks currently says a rotation causes no action, which will no longer be true, so it needs rewording. The file header also claims every call is answered as not implemented and that the hooks change nothing else. That must be rewritten to describe the new call and the tracking.

Any method name other than `getActivityName` still falls through to `result.notImplemented()`. Existing Dart calls therefore see no difference. When no activity is attached, for example after `onDetachedFromActivity` or between the two config-change hooks, the call replies `result.success(null)` rather than an error. A Dart caller can treat that as "no host right now". A test should pin down four cases: a null answer before any attach, the class name after `setActivity`, null again after detach, and the new activity's name after a reattach.

As an example, take a call with method `getActivityName` after the host activity has called `setActivity(this)`. Today it produces a not-implemented error. With the change it succeeds with the value `getLocalClassName()` returns for that activity, the same string the existing log line prints after "setActivity ". A call with method `foo` produces not-implemented both now and after the change.

@@ -1,8 +1,9 @@
 /*
- * A Flutter plugin with a method channel and activity hooks, where most of the hooks only log. The
- * channel is created on engine attach, and every call on it is answered as not implemented.
- * setActivity and both attach and detach callbacks write the activity's class name or an event
- * name to the log and change nothing else.
+ * A Flutter plugin with a method channel and activity hooks. The channel is created on engine
+ * attach. A getActivityName call is answered with the local class name of the current activity,
+ * or null when none is attached; every other call is answered as not implemented. setActivity and
+ * the activity attach, detach and configuration-change callbacks keep track of the current
+ * activity; setActivity and the attach and detach callbacks also write to the log.
  */
 package app.plugin;
 
@@ -22,9 +23,11 @@
 
   public final String tag = "MyFlutterFragmentPlugin";
   public MethodChannel channel = null;
+  private Activity activity = null;
 
   public void setActivity(Activity activity) {
     Log.i(tag, "setActivity " + activity.getLocalClassName());
+    this.activity = activity;
   }
   /**
    * 方法或者事件回调
@@ -33,12 +36,17 @@
    */
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    if ("getActivityName".equals(call.method)) {
+      result.success(activity != null ? activity.getLocalClassName() : null);
+      return;
+    }
     result.notImplemented();
   }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
     Log.i(tag, "onAttachedToActivity " +activityPluginBinding.getActivity().getLocalClassName());
+    activity = activityPluginBinding.getActivity();
   }
 
   /**
@@ -62,6 +70,7 @@
   @Override
   public void onDetachedFromActivity() {
     Log.i(tag, "onDetachedFromActivity");
+    activity = null;
   }
 
   @Override
@@ -71,15 +80,17 @@
   }
 
   /**
-   * Both configuration-change hooks are empty, so a rotation causes no action here.
+   * On a configuration change the current activity is forgotten and then replaced by the
+   * recreated one, so getActivityName never answers with a destroyed activity.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    activity = null;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-
+    activity = activityPluginBinding.getActivity();
   }
 
 }
